The frequently-bought header is described as holding a terms banner, a top banner and a separator line, but only the terms banner can be filled from data. A screen that has a top banner record has no supported way to show it. Please let screens call setTopBanner with the mall template, the banner record and the image ratio to use. The top banner should appear when the record has an image and be hidden otherwise, without affecting the terms banner or the separator line. The existing terms banner behaviour must stay as it is, and screens that never ask for a top banner should see no change.

The header holds three things: a terms banner, a top banner and a separator line. The first and the last are driven by setTermsBanner, which picks one of them to show. The top banner has a field of its own, topBanner, next to termsBanner, yet the class gives it no behaviour. The opening comment has the same gap: it says when the view fields are ready and what setTermsBanner does, and then stops. NewFrequentlyFragment builds this header and calls setTermsBanner on it, so the natural addition is a sibling call for the second image.

Because topBanner is a public field, a screen could load an image into it directly. I don't want that. The screen would have to repeat the empty-image test, the visibility switch, the loader options and the LoadTag, all of which this class already does for the terms banner. A setter here keeps the choice between showing and hiding in one place and gives both banners the same meaning of "nothing to show".

The one value I can't simply reuse is the ratio. The terms banner is loaded with a fixed 4.612, a figure that belongs to that artwork. Nothing here says the top banner has the same shape, and applying 4.612 silently would risk a wrongly sized image. Deriving a ratio from the record's width and height is tempting, but BannerLoader already receives those two values and decides how to combine them with the ratio, so a second calculation here could work against it. I therefore make the ratio an argument of setTopBanner and let the screen that knows the artwork supply it. The terms figure becomes a named constant, since it is now one ratio of two and no longer the only one.

The two setters should share their mechanics. The emptiness test, a null record or an empty image file name, moves into a small helper, and so do building the options and calling BannerLoader. The load helper takes the method name as a parameter because the LoadTag records which method started the load; if it were fixed, top banner loads would be labelled as terms banner loads. The helper still passes getClass(), which gives the same runtime class as before, so the terms tag does not change.

Take the terms banner with a record whose image file name is "terms.png". Today the banner becomes visible, the line is gone, and the loader gets the record's width and height, the ratio 4.612f, the tag text "setTermsBanner" and the argument 200. With the new lines each of those values is the same; they just pass through the helper. With a null record the present condition is true, so the banner is hidden and the line appears. The negated helper is true for null as well, and the same branch runs.

Now take a top banner record with the image file name "top.png" and a ratio of 3.0f. Today there is no method to hand it to. With the new method topBanner becomes visible and the load goes out with 3.0f and the tag text "setTopBanner". If the file name is an empty string, or the record is null, topBanner becomes GONE and no load starts. Calling first with an image and later without one therefore hides the earlier picture, which matters if the screen refreshes its data.

The separator line needs a deliberate decision. It stands in for a missing terms banner, and setTermsBanner alone controls it. If setTopBanner touched it too, the result would depend on which setter ran last. So the new method leaves both the line and the terms banner alone, and the two calls can come in either order. A screen that never calls it keeps whatever initial visibility the layout gives the top banner.

I pass 200 for the top banner as well, because it is the value this header already uses and I have no ground for another. What BannerLoader does with that argument still has to be checked; if it turns out to be specific to the terms banner, it should become a parameter of the helper. The comments need attention too: the opening description should cover setTopBanner, the class description should mention the second banner, and the remark that the ratio is fixed at 4.612 is no longer true of the shared load.

A test should pin down the independence first: after setTermsBanner with an empty record, setTopBanner with an image must leave the line visible and the terms banner gone. It should also cover null and empty-name records for the top banner, an image followed by an empty record, and the ratio and tag that reach the loader from each setter, with 4.612f still used for terms. Using the new call from the fragment is a separate step, since that screen has to decide which record and ratio to supply.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of the frequently-bought screen from an inflated layout holding a terms
  * banner, a top banner and a separator line. The constructor inflates the layout at once, so the
- * view fields are set before setTermsBanner runs. setTermsBanner then shows either the terms
- * banner or the separator line, never both.
+ * view fields are set before setTermsBanner or setTopBanner runs. setTermsBanner then shows either
+ * the terms banner or the separator line, never both. setTopBanner shows or hides the top banner
+ * and leaves the other two views alone.
  */
 package com.minolio.base.presentation.malltemplate.common.frequentlynew.layout;
 
@@ -24,13 +25,15 @@
 
 /**
  * 
- *	자주구매 상단 헤더 레이아웃 (약관 배너)
+ *	자주구매 상단 헤더 레이아웃 (약관 배너, 상단 배너)
  * 
  */
 public class NewFrequentlyHeaderLayout extends LinearLayout {
 	
 	
 	public final String className = getClass().getSimpleName();
+	// Image ratio of the terms banner artwork. The top banner gets its ratio from the caller.
+	private static final float TERMS_BANNER_RATIO = 4.612f;
 	public DisplayMall listener = null;
 	public SimpleDraweeView termsBanner;
 	public SimpleDraweeView topBanner;
@@ -55,7 +58,7 @@
 	public void setTermsBanner(ReactingData mallTemplate, BannerList termsInfo) {
 		// A missing terms record and a record with an empty image file name are treated alike: the
 		// banner is hidden and the separator line takes its place.
-		if (termsInfo == null || TextUtils.isEmpty(termsInfo.getImgFileNm())) {
+		if (!hasImage(termsInfo)) {
 			Logger.d(className, "setTermsBanner()  Empty");
 			termsBanner.setVisibility(View.GONE);
 			dummyLine.setVisibility(View.VISIBLE);
@@ -66,16 +69,43 @@
 		termsBanner.setVisibility(View.VISIBLE);
 		dummyLine.setVisibility(View.GONE);
 
-		// The width and height come from the banner record and the ratio is fixed at 4.612;
+		loadBanner("setTermsBanner", termsBanner, mallTemplate, termsInfo, TERMS_BANNER_RATIO);
+	}
+
+	/**
+	 * Shows the top banner, or hides it when the record is missing or has no image file name.
+	 * The terms banner and the separator line are not touched.
+	 *
+	 * @param ratio image ratio of the top banner, in the same sense as the terms banner ratio
+	 */
+	public void setTopBanner(ReactingData mallTemplate, BannerList topInfo, float ratio) {
+		if (!hasImage(topInfo)) {
+			Logger.d(className, "setTopBanner()  Empty");
+			topBanner.setVisibility(View.GONE);
+			return;
+		}
+
+		Logger.d(className, "setTopBanner()  OK");
+		topBanner.setVisibility(View.VISIBLE);
+
+		loadBanner("setTopBanner", topBanner, mallTemplate, topInfo, ratio);
+	}
+
+	private boolean hasImage(BannerList info) {
+		return info != null && !TextUtils.isEmpty(info.getImgFileNm());
+	}
+
+	private void loadBanner(String methodName, SimpleDraweeView banner, ReactingData mallTemplate, BannerList info, float ratio) {
+		// The width and height come from the banner record and the ratio from the calling setter;
 		// BannerLoader decides how these three values are combined when sizing the image.
 		BannerLoader.BannerLoadOptions options = new BannerLoader.BannerLoadOptions()
-		.setImageWidth(termsInfo.getImgWidth())
-		.setImageHeight(termsInfo.getImgHeight())
-		.setImageRatio(4.612f);
+		.setImageWidth(info.getImgWidth())
+		.setImageHeight(info.getImgHeight())
+		.setImageRatio(ratio);
 
-		// The LoadTag records the class and method that started the load, and the request is
+		// The LoadTag records the class and the setter that started the load, and the request is
 		// handed to BannerLoader for Fresco.
-		BannerLoader.setBannerUsingFresco(new LoadTag(getClass(), "setTermsBanner"), termsBanner, mallTemplate, termsInfo, 200, options);
+		BannerLoader.setBannerUsingFresco(new LoadTag(getClass(), methodName), banner, mallTemplate, info, 200, options);
 	}
 
 }
